The side index always shows the fixed letters A to Z, and no screen can change it. A city picker often wants an extra entry at the top, such as "#" for hot or current cities. A brand list usually has no entries under several letters, and touching those letters does nothing useful. Callers should be able to supply their own ordered set of index entries and read it back, or return to A to Z. Touch mapping and highlighting must follow the supplied set, and screens that supply nothing must behave exactly as today.

Right now the view is built around one private constant, `LETTERS`, holding the 26 letters. Everything refers to it directly. `onDraw` divides the height by `LETTERS.length` to get the band height and draws `LETTERS[i]` in each band. `dispatchTouchEvent` maps the touch y onto `(int) (event.getY() / getHeight() * LETTERS.length)` and reports `LETTERS[index]`. Because the array is a private constant, no screen can change the index. From what I know of the program, the city selection screen and the car brand screen both use this view. Both only register a listener and take whatever letter comes back. Neither can say "my list starts with a # section" or "I have nothing under Q". The view itself is generic; the entries are the only hard-coded part.

I want the entries held in an instance field, `letters`, that starts out as the default A to Z array. The drawing and touch code read that field instead of the constant. I rename the constant to `DEFAULT_LETTERS` so its role is clear. It is private, so nothing outside depends on the name. A public `setLetters(String...)` replaces the entries, `resetLetters()` puts A to Z back, and `getLetters()` returns them. Varargs lets a caller write `setLetters("#", "A", "B")` or pass an existing array.

I considered a custom XML attribute, since the view already has the `AttributeSet` constructor. That would mean a new styleable declaration in resources, which this class does not own. A city list's initials also usually come from data loaded at runtime, not from layout. So a plain setter fits better. I also considered making the array mutable and handing it out directly. I don't do that. `setLetters` clones its argument and `getLetters` returns a clone. Otherwise a caller changing its own array after the call would silently change what is drawn without any redraw.

Validation is small but necessary. `canvas.drawText` with a null string would crash in the middle of drawing. The listener contract also implies a real `String` comes back. So a null array, or a null element in it, throws `IllegalArgumentException` up front. An empty array is allowed and means a blank index. I checked that it cannot divide badly. In `onDraw`, `(float) getHeight() / 0` is Infinity, but the loop runs zero times. In `dispatchTouchEvent` the product is `y / h * 0`. That is 0 for a normal height, or NaN when the height is 0, and `(int)` turns NaN into 0. Either way `index < letters.length` is `0 < 0`, which is false, so the touch is ignored. The existing range check already covers this case, so no extra branch is needed.

The `choose` field needs care. It is an index into whatever array is current. If a screen swaps the entries while one is highlighted, index 3 would suddenly highlight a different entry, or point past the end of a shorter array. `setLetters` therefore resets `choose` to -1 and calls `invalidate()`, matching what ACTION_UP and ACTION_CANCEL already do. One consequence is worth knowing. If the swap happens while a finger is still down, the next ACTION_MOVE in the same band reports that entry again, because `index != choose` is now true. I think that is right: the entry under the finger may well be different after the swap.

Concrete values show that the default path does not move. With a height of 520 and no call to `setLetters`, `letters.length` is still 26 and bands are 20 pixels tall. The touch at y 45 still gives 45/520*26 = 2.25, truncated to 2, which reports "C". "A" is still drawn with its baseline at y 20. Now suppose a city screen calls `setLetters("#", "A", "B", "C")`. With the same height, the bands are 130 pixels tall. A touch at y 45 gives 45/520*4 = 0.346, truncated to 0, and reports "#". A touch at y 400 gives 3.08, which reports "C". A touch at y 520 or below gives 4 or more and is rejected.

The text size stays at 12dp regardless of how many entries there are. I thought about shrinking it to the band height when the set is long. But on dense screens that could change how the default A to Z renders today, which this task does not ask for. I leave sizing alone.

Several comments describe the fixed set and become false. The file header says "Draws the 26 letters". The class Javadoc says "The A to Z index". The comment above the index calculation says "anything from 26 up is rejected". I reword all three in terms of the current entries. I keep the worked numbers for the default case, since those are still accurate. The header also gets a sentence explaining why replacing the entries clears `choose`, because that is the non-obvious rule.

Callers compile unchanged. `OnTouchingLetterChangedListener`, its single method and `setOnTouchingLetterChangedListener` keep their signatures. Neither activity needs to touch the new methods. Inside `dispatchTouchEvent`, the callback receives `letters[index]`, evaluated before the call. If a listener calls `setLetters` from inside the callback, the view still reports the entry that was touched. The `invalidate()` that follows draws the new set with no highlight.

A test should pin down a few things. With no call to `setLetters`, the existing sequence still reports the same letters, and a move within one band adds nothing. After `setLetters("#", "A", "B", "C")` on a view laid out at 520 pixels, touching y 45 reports "#". Changing the passed array afterwards does not change `getLetters()`. `resetLetters()` brings back 26 entries. An empty set reports nothing for any touch. A null element throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Draws the 26 letters in equal bands down the view's height and maps each touch's vertical
- * position onto a band. The choose index, shared by dispatchTouchEvent and onDraw, highlights the
- * touched letter and stops repeat callbacks while the finger stays in one band. Lifting or
- * cancelling resets it to -1 and redraws with no highlight.
+ * Draws the index entries, A to Z unless a caller supplies its own, in equal bands down the view's
+ * height and maps each touch's vertical position onto a band. The choose index, shared by
+ * dispatchTouchEvent and onDraw, highlights the touched entry and stops repeat callbacks while the
+ * finger stays in one band. Lifting or cancelling resets it to -1 and redraws with no highlight.
+ * Replacing the entries also resets it to -1, so an old index never highlights a different entry.
  */
 package com.master.framework.widget.locationcitychange;
 
@@ -17,12 +18,12 @@
 import com.master.framework.util.ViewUtil;
 
 /**
- * The A to Z index down the side of a list. Touching or sliding over a letter reports that letter
- * once each time the touched letter changes.
+ * The index down the side of a list, A to Z by default or any entries set with setLetters.
+ * Touching or sliding over an entry reports that entry once each time the touched entry changes.
  */
 public class MyLetterAlistView extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -31,6 +32,10 @@
      */
     private int choose = -1;
     private Paint paint = new Paint();
+    /**
+     * The entries shown top to bottom. Never modified in place; setLetters swaps in a fresh copy.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     public MyLetterAlistView(Context context) {
         super(context);
@@ -48,37 +53,72 @@
         onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the entries shown down the index, top to bottom, for example to put a "#" entry
+     * first or to show only the initials a list actually contains. Passing no entries leaves the
+     * view blank and ignores touches. Any highlight is cleared.
+     */
+    public void setLetters(String... letters) {
+        if (letters == null) {
+            throw new IllegalArgumentException("letters must not be null");
+        }
+        String[] copy = letters.clone();
+        for (String letter : copy) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        this.letters = copy;
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Restores the default A to Z entries.
+     */
+    public void resetLetters() {
+        setLetters(DEFAULT_LETTERS);
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         // Computed as a float so the bands split the height exactly. For example, a height of 520
-        // gives 20 per letter.
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        // gives 20 per letter with the default 26 entries.
+        float singleHeight = (float) getHeight() / letters.length;
         paint.setAntiAlias(true);
         paint.setTextSize(ViewUtil.dip2px(getContext(), 12));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#2F7FE0") : Color.parseColor("#515151"));
-            float x = (width - paint.measureText(LETTERS[i])) / 2;
-            // The baseline sits at the bottom of each band, so with 20-pixel bands A is drawn at y
-            // 20 and B at y 40.
-            canvas.drawText(LETTERS[i], x, singleHeight * i + singleHeight, paint);
+            float x = (width - paint.measureText(letters[i])) / 2;
+            // The baseline sits at the bottom of each band, so with 20-pixel bands the first entry
+            // is drawn at y 20 and the second at y 40.
+            canvas.drawText(letters[i], x, singleHeight * i + singleHeight, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Maps y to a band index. With a height of 520, y 45 gives 45/520*26 = 2.25, truncated to
-        // 2, which is C. Truncation toward zero turns a slightly negative y into 0, and anything
-        // from 26 up is rejected by the range check below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps y to a band index. With a height of 520 and the default entries, y 45 gives
+        // 45/520*26 = 2.25, truncated to 2, which is C. Truncation toward zero turns a slightly
+        // negative y into 0, and anything from letters.length up is rejected by the range check
+        // below, which also ignores every touch when there are no entries.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
